The conversation list grows without bound. Every call to add appends to the backing Vector, and entries only leave when a caller removes them by name or by address and name, or clears everything. On a long-running client, conversations that are never closed pile up in memory forever. I would like the list to optionally keep only a fixed number of conversations and quietly drop the oldest ones once that number is exceeded. Code that creates the list the way it does today must behave exactly as before, with no limit.

Today EntryList is a thin wrapper over a Vector. The Vector is created lazily in add and appended to with addElement. Nothing else ever shrinks it except removeByName, removeByKeys and clearAll. The chat list model creates the list with a plain new EntryList () and calls add whenever findByName comes back empty. So every new peer that ever sends a message leaves a Conversation behind until someone explicitly removes it. Nothing caps the size, and on the small-footprint kind of runtime this Vector/Enumeration style suggests, that is a real memory concern.

What I want is an optional upper bound on the number of entries, set when the list is created or changed later. Zero means no limit, so the default constructor can keep today's behaviour exactly. The class currently has no explicit constructor, so the implicit no-argument one is what callers use. I have to add a public no-argument constructor alongside the new one that takes the limit. Otherwise new EntryList () would stop compiling as soon as any constructor is declared. The no-argument one just delegates with a limit of 0.

Since add only ever appends, the Vector is already in insertion order, with index 0 the oldest entry. Dropping the oldest entries is therefore simply removing element 0 until the size fits. I considered two alternatives. One is refusing the add when the list is full. But add returns void, and the caller's pattern of findByName followed by add expects the new conversation to be present afterwards, so a silent refusal would break that expectation. The other is eviction that skips type 2 entries, the ones findActive looks for. But if every entry were type 2 the list could no longer be bounded at all, and the point is a hard cap. Plain oldest-first is predictable and easy to document.

The trimming lives in one private helper that both add and the limit setter call. In add it runs right after addElement. The entry just appended sits at the end of the Vector, so with any limit of one or more it can never be the one dropped. In the setter it runs after storing the new value, so lowering the limit on a populated list shrinks it immediately, rather than waiting for the next add and temporarily holding more than the stated maximum.

clearAll does something specific before discarding entries: it walks the Vector and calls getPartCount () on every Conversation, then calls removeAllElements. I do not want an evicted conversation handled differently from a cleared one. So the helper makes the same call on each entry it is about to drop, then removes it with removeElementAt (0). The two ways of discarding entries then stay consistent.

Edge cases. The helper must tolerate a list whose Vector has never been created, because the setter can run from the constructor before any add. I follow the file's existing convention that a null entries field means empty and return early. A limit of 0 also returns early, which is the unbounded case. A negative limit has no sensible meaning. Accepting it silently would make the size check either drop everything or do nothing depending on how it is written, so the setter rejects it with an IllegalArgumentException. Because the constructor goes through the setter, new EntryList (-1) fails the same way.

I also add a getter for the limit. I also add a size method that, like every other method here, treats a null Vector as zero. Code deciding whether it is near the cap, or a test checking eviction, should not have to reach into the public entries field and null-check it. The entries field itself stays public and untouched, since other code may read it directly.

Comments need attention. The class comment only says it is a list of conversation entries; it should now mention the optional limit and the oldest-first eviction. The add comment should say that adding can drop the oldest entries. The inline remark in add, that every other method treats null as empty, stays true for the new helper and the size method, so it can stay as it is.

Here is a concrete example with a limit of 2. A caller adds conversations A, B and C in that order. Under the present code the Vector ends up as A, B, C and findByName for A still finds it. Under the new code, the third add appends C, the helper sees size 3 greater than 2, calls getPartCount on A and removes it, and the Vector is B, C. findByName for A now returns null, and the chat model would create a fresh conversation for A the next time a message arrives.

A second example covers the default path. The chat model calls new EntryList (), which yields a limit of 0. It then adds any number of entries, and the helper returns immediately on every add, so the Vector holds exactly what it holds today. findByName, findActive, removeByName, removeByKeys and clearAll are untouched, so their results, their first-match behaviour and their ordering are unchanged.

One more case: calling the setter with 1 on a list holding A, B, C drops A and then B, leaving only C. Raising the limit afterwards does not bring anything back, which is the expected meaning of eviction.

Tests should pin down the following. The no-argument constructor never evicts. With a limit of 2 and three adds, the first-added entry is gone and the other two remain in order. Lowering the limit on a populated list trims it immediately from the front. A limit of 0 set after a limit of 2 stops further eviction. A negative limit throws from both the constructor and the setter. size reports 0 before the first add.

@@ -3,21 +3,60 @@
 
 /**
  * List of conversation entries
+ *
+ * The list can optionally be bounded: when a maximum is set and an add
+ * takes the list past it, the oldest entries are dropped first. A maximum
+ * of 0, the default, keeps the list unbounded.
  */
 public final class EntryList {
 	/**
 	 * Elements of the class
 	 */
 	public Vector entries;
+	/**
+	 * Largest number of entries kept; 0 means no limit
+	 */
+	private int maxEntries;
 
 	/**
-	 * Adds a new entry to the list
+	 * Creates an unbounded list
+	 */
+	public EntryList () {
+		this (0);
+	}
+	/**
+	 * Creates a list that keeps at most maxEntries entries, dropping the
+	 * oldest ones first; 0 means no limit
+	 */
+	public EntryList (int maxEntries) {
+		this.setMaxEntries (maxEntries);
+	}
+	/**
+	 * Changes the limit; entries beyond it are dropped at once, oldest first
+	 */
+	public final void setMaxEntries (int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException ("maxEntries < 0");
+		this.maxEntries = maxEntries;
+		this.trim ();
+	}
+	/**
+	 * Returns the limit; 0 means no limit
+	 */
+	public final int getMaxEntries () {
+		return this.maxEntries;
+	}
+
+	/**
+	 * Adds a new entry to the list; if a limit is set and the list grows
+	 * past it, the oldest entries are dropped
 	 */
 	public final void add (Conversation entry) {
 		// The Vector is created on first add; every other method treats null as empty.
 		if (this.entries == null)
 			this.entries = new Vector ();
 		this.entries.addElement (entry);
+		this.trim ();
 	}
 	/**
 	 * Removes an entry from the list based on name
@@ -93,6 +132,14 @@
 		return null;
 	}
 	/**
+	 * Returns the number of entries in the list
+	 */
+	public final int size () {
+		if (this.entries == null)
+			return 0;
+		return this.entries.size ();
+	}
+	/**
 	 * Function to delete contents of list
 	 */
 	public final void clearAll () {
@@ -106,4 +153,17 @@
 			this.entries.removeAllElements ();
 		}
 	}
+	/**
+	 * Drops the oldest entries until the list fits within maxEntries
+	 */
+	private void trim () {
+		if (this.entries == null || this.maxEntries == 0)
+			return;
+		// Entries are appended in add, so index 0 is always the oldest.
+		while (this.entries.size () > this.maxEntries) {
+			Conversation c = (Conversation) this.entries.elementAt (0);
+			c.getPartCount ();
+			this.entries.removeElementAt (0);
+		}
+	}
 }
